Drag tests in a folder only look at the adapter in memory

The folder-screen tests drag favourites and then check only what the drag list's adapter holds at that moment. Nothing shows that the new order is kept once the folder screen loads its favourites again, or when the folder is opened a second time from the favourite page. A reorder that is never recorded would still pass every test. The tests should also check that a dragged order comes back after the screen reloads and on a fresh visit to the folder. They should also check that the rows then open what they show. Dragging a row downwards inside a folder should be covered too.

Today every drag inside a folder screen is checked the same way. The test calls drag(), which reports a start and an end to the list's listener and moves the row in the adapter. It then lets 200 ms of the main looper pass and waits until the list holds a new adapter. After that the test compares shown(list) with the expected names. That proves the screen rebuilt its list in the new order. It does not prove the order is stored anywhere. If the app rebuilt the adapter from the moved in-memory items and never wrote the order back, the assertions after drag(list, 4, 2) in the merge test and drag(list, 1, 0) in the catalogue test would still hold. The catalogue test's own comment says "a drag is recorded". Yet no line after the drag looks at anything but the live adapter.

The file already has a way to make a folder screen load again. The catalogue test pauses and resumes its ActivityController, then calls showsAfterLoading, which waits for progressBar4 to be GONE and compares the names. I want that pair as a small helper that takes the controller and the expected favourites. Every "does this order survive a reload" check then reads as one call. The catalogue test's existing pause/resume can use it too, so the reload is done one way throughout. That existing step keeps its expectation of "Picked", "Second", so nothing it checks today is loosened.

I considered reading the order back with serverFavourites(fid) instead, the way the merge test reads the fifth record. I have no sign in these lines that the favourite list endpoint returns rows in the user's dragged order rather than in creation order. Asserting an index there could pin the wrong thing. Reloading the screen asks a question the user would ask: after I come back, is my order still there? The screen loads the same way it does on opening, whether it reads the server or the local table. So I check what it shows.

The merge test needs one small structural change for this. It currently keeps only openFolder(...).get(), the activity, and throws the controller away. I keep the controller in a local named folder and take screen from it, so the rest of the test is unchanged. After the final drag and its existing assertion of "a", "b", "ab", "c", "d", I reload through the helper and expect exactly that order again. The merged row "ab" is a good subject. It was appended by the merge and then moved up, so it is the row most likely to fall back to the end if the order is not kept.

In the catalogue test the drag moves "Second" from index 1 to 0. The test already clicks imageView6 on row 0 and expects the started intent's "headname" to be "Second". After that I reload, expect "Second", "Picked", and repeat the row-0 click. That pins two things after a reload: the order, and that the click handlers are bound to the rows in the stored order, not to old positions. The aFolderDraggedAfterAnotherWasOpened test guards the folder page against that second mistake.

Neither existing folder-screen drag moves a row downwards; both move one upwards. The folder page has its own drag rules test with an up-by-one, two up-by-two cases and a down-by-three case, which suggests the app treats directions and distances separately. So I add one more test in the "one folder" section with three favourites x, y, z in a folder F. Dragging index 0 to index 2 should give y, z, x, with both of the others shifting up one place. The test reloads the screen and expects y, z, x again. It then closes the folder screen with pause, stop and destroy, and opens the folder again from the folder page with openFolder. That second visit builds a brand new Favorite_online_activity from a tapped row's intent, so it cannot lean on state left in the first activity's adapter. It must show y, z, x, and the imageView6 icon on its row 0 must open "y".

For the example in that new test, the present lines would check only that the adapter reads y, z, x after the drag. With the new lines the same order is required twice more, after the reload and on the fresh screen. A build that kept the order only in memory would show x, y, z on the second visit and fail there, at the assertion in showsAfterLoading. In the merge test the present lines stop at a, b, ab, c, d in the adapter. The new lines require that sequence after the reload too. A lost order would most likely bring back a, b, c, d, ab, the order the merge left.

Some edge cases need care. The second openFolder in the new test reuses the folder page's DragListView after another activity has come and gone. row() forces its own measure and layout before it looks up the view holder, so the tap still finds row 0. showsAfterLoading waits on progressBar4 going to GONE, as the catalogue test already relies on after a pause and resume. The seeding in the new test happens before folderPage(), as the class comment requires, because both screens load their data when they open.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The helper is private and static like its neighbours, and it uses only ActivityController and showsAfterLoading, which the file already uses. No new imports are needed.

@@ -179,6 +179,14 @@
         assertEquals(Arrays.asList(favourites), shown(screen.findViewById(R.id.drag_list_view)));
     }
 
+    /** Makes an open folder screen load again and checks it shows these favourites in this order. */
+    private static void reloaded(ActivityController<Favorite_online_activity> folder, String... favourites) {
+        // Pausing and resuming makes the screen fetch its favourites again, so the order checked
+        // here is the one that was kept, not only what the adapter holds in memory.
+        folder.pause().resume();
+        showsAfterLoading(folder.get(), favourites);
+    }
+
     // ------------------------------------------------------------------ folders on the favourite page
 
     @Test
@@ -282,7 +290,8 @@
         favourite(fid, "c", "PL004");
         favourite(fid, "d", "PL005");
         favourite(fid, "e", "PL006");
-        Favorite_online_activity screen = openFolder(folderPage("F"), 0, "a", "b", "c", "d", "e").get();
+        ActivityController<Favorite_online_activity> folder = openFolder(folderPage("F"), 0, "a", "b", "c", "d", "e");
+        Favorite_online_activity screen = folder.get();
         DragListView list = screen.findViewById(R.id.drag_list_view);
 
         // The rename dialog updates both the header and the folder's name on the server.
@@ -320,6 +329,29 @@
         // "ab" moves from the end, index 4, to index 2, ahead of c and d.
         drag(list, 4, 2);
         assertEquals(Arrays.asList("a", "b", "ab", "c", "d"), shown(list));
+        // The moved merge stays in its new place when the screen loads its favourites again.
+        reloaded(folder, "a", "b", "ab", "c", "d");
+    }
+
+    @Test
+    public void favouritesDraggedDownInAFolderKeepTheirOrderWhenItOpensAgain() throws Exception {
+        // Three favourites, so moving the first to the end shifts both others up one place.
+        String fid = folder("F");
+        favourite(fid, "x", "PL001");
+        favourite(fid, "y", "PL002");
+        favourite(fid, "z", "PL003");
+        DragListView folders = folderPage("F");
+        ActivityController<Favorite_online_activity> folder = openFolder(folders, 0, "x", "y", "z");
+        DragListView list = folder.get().findViewById(R.id.drag_list_view);
+        drag(list, 0, 2);
+        assertEquals(Arrays.asList("y", "z", "x"), shown(list));
+        reloaded(folder, "y", "z", "x");
+
+        // A second visit to the folder starts from the kept order, and its first row opens "y".
+        folder.pause().stop().destroy();
+        Favorite_online_activity again = openFolder(folders, 0, "y", "z", "x").get();
+        row(again.findViewById(R.id.drag_list_view), 0).findViewById(R.id.imageView6).performClick();
+        assertEquals("y", nextStarted().getStringExtra("headname"));
     }
 
     // ------------------------------------------------------------------ a favourite made from the catalogue
@@ -369,15 +401,17 @@
 
         // back in the folder, which opened empty, a drag is recorded and the rows open what they show
         favourite(fid, "Second", "PL004");
-        // Pausing and resuming makes the screen load again, which picks up "Second" that was added
-        // on the server.
-        folder.pause().resume();
-        showsAfterLoading(screen, "Picked", "Second");
+        // Loading the screen again picks up "Second" that was added on the server.
+        reloaded(folder, "Picked", "Second");
         DragListView list = screen.findViewById(R.id.drag_list_view);
         drag(list, 1, 0);
         assertEquals(Arrays.asList("Second", "Picked"), shown(list));
         // After the drag, the icon on row 0 opens "Second", so the click handler follows the new
         // order.
+        row(list, 0).findViewById(R.id.imageView6).performClick();
+        assertEquals("Second", nextStarted().getStringExtra("headname"));
+        // The drag is recorded, so after loading again both the order and the row's target stay.
+        reloaded(folder, "Second", "Picked");
         row(list, 0).findViewById(R.id.imageView6).performClick();
         assertEquals("Second", nextStarted().getStringExtra("headname"));
     }
